The signature screen shows a counter such as "12/242", which suggests 242 characters is the limit, but nothing enforces it. A user can type or paste far more, the counter simply reads "300/242", and saving sends the whole over-long text to the rest of the app. The limit that the counter shows should be a real one. Input beyond it, whether typed, pasted or pre-filled, should be refused. The counter should also make it obvious when the limit is reached, so that the number shown and what can actually be saved always agree.

Today `initView` reads the old signature from the "signature" extra, puts it into `signatureEdit`, and writes `signatureEdit.length() + "/242"` into `inputCount`. A `TextWatcher` rewrites the counter in `onTextChanged` from `s.length()`. Outside the comments, the 242 exists only inside those two string concatenations. No filter is set on the `EditText`, and `onViewClick` only checks that the trimmed text is not empty before posting the `EditMineEvent`. The counter therefore promises a limit that the screen never applies.

Two examples show the gap. If a user types a 12-character signature, the counter reads "12/242" and save posts those 12 characters, which is fine. If the user pastes 300 characters into an empty box, the counter reads "300/242" and save posts all 300, assuming the trimmed text stays non-empty. Whatever consumes the event, and probably the server behind it, then gets a value longer than the one the UI advertises.

The fix belongs at the input itself, not at save time. An `InputFilter.LengthFilter` on `signatureEdit` stops typing and pasting at the limit in one place. The alternative the code suggests is a length check in `onViewClick` with a toast. That would need a new message string the file does not have, and it would let the user build up text they cannot save and only tell them at the end. The filter keeps the box and the counter honest all the time.

The number 242 becomes a single constant, `MAX_SIGNATURE_LENGTH`. Both the filter and the counter text read from it, so they cannot drift apart. The counter is built as `length + "/" + MAX_SIGNATURE_LENGTH`, which gives exactly the same text as today, for example "12/242". Both counter updates go through one small helper, `updateInputCount(int)`. Without it, the initial count and the watcher would each carry a copy of the formatting and colour logic.

For visible feedback, the helper turns the counter red with `Color.RED` once the length reaches the limit. Once the length drops below the limit, it restores the counter's own colours. Those colours are captured from `inputCount.getTextColors()` before the first update, so the layout's styling comes back unchanged rather than being replaced by a hard-coded colour. I use `>=` on purpose: at exactly 242 the user cannot add anything more, and that is the moment to show it. A `ColorStateList` field holds the original colours, which needs imports for `ColorStateList`, `Color` and `InputFilter`.

Ordering matters for the pre-filled text. `TextView.setText` runs the text through the current filters, so I set the filter before `signatureEdit.setText(oldSignatureTxt)`. A stored signature longer than the limit then opens cut to 242 characters, with a red "242/242". If the filter were set afterwards, the old over-long text would sit in the box with a counter above the limit, and save would still send it. That is the inconsistency this work is meant to remove. Nothing is lost unless the user actually taps save, because back still just calls `finish()`.

`setFilters` replaces any filters already on the view. If the layout happens to declare a `maxLength`, the new filter supersedes it with the same intent, which is acceptable. Any other layout-level filter would be dropped, so that is worth a quick check against the layout, though probably none is there. `LengthFilter` counts UTF-16 units, the same unit as `length()`, so the counter and the cap agree. It also avoids splitting a surrogate pair at the boundary, so a paste ending in an emoji may stop at 241, and the counter then honestly shows "241/242" in the normal colour.

Saving keeps its current rules. The trimmed text is still checked with `TextUtils.isEmpty`, still posted under the "signature" key, and the toast for empty input is unchanged. Because trimming only shortens the text, whatever is posted is now at most 242 characters. Leading and trailing spaces still count toward the cap while typing, which matches what the counter shows.

I also update the header comment so it no longer describes the counter as purely informational. It now says input is capped at the length the counter shows and that the counter turns red at the cap. The inline comment about the starting count stays accurate: a 12-character signature still shows "12/242". So does the remark that `s` is the whole current text.

Callers are not affected. The edit-information screen still starts this activity with a bundle carrying "signature". The `_ViewBinding` class still binds the same fields and calls `onViewClick`. No field it assigns is renamed, and the new colour field is plain and private and not bound.

A test should pin down these cases. Pasting 300 characters leaves exactly 242 in the box and shows "242/242" in red. Deleting one character then shows "241/242" in the original colours. Opening with a 300-character "signature" extra shows 242 characters and a red counter. A 12-character signature behaves exactly as before, showing "12/242" in the default colour and posting "hi"-style trimmed text on save.

@@ -1,15 +1,20 @@
 /*
  * Screen for editing the personal signature. It pre-fills the input from the "signature" extra and
- * shows a live "length/242" counter. On save it sends the trimmed text to other screens through
+ * shows a live "length/242" counter. Input is capped at that length (typed, pasted or pre-filled
+ * text alike) and the counter turns red once the cap is reached. On save it sends the trimmed
+ * text to other screens through
  * EventBus as an EditMineEvent keyed "signature", then closes. Text that is empty after trimming
  * shows a toast and keeps the screen open. View fields are filled by the matching _ViewBinding
  * class.
  */
 package com.pelvivel.shengka.video.module.mine.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -28,6 +33,9 @@
 import org.simple.eventbus.EventBus;
 
 public class EditPersonalizedSignatureActivity extends AppBaseActivity {
+    // Longest signature the screen accepts; the counter shows it as the "/242" part.
+    private static final int MAX_SIGNATURE_LENGTH = 242;
+
     @BindView(R.id.title_bar_back)
     ImageView back;
     @BindView(R.id.title_bar_title)
@@ -38,6 +46,8 @@
     EditText signatureEdit;
     @BindView(R.id.signature_input_count)
     TextView inputCount;
+    // Counter colours from the layout, restored when the text drops below the cap.
+    private ColorStateList defaultCountColors;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -61,10 +71,14 @@
         titleTxt.setText(getString(R.string.author_change_personal_des_title));
         editDone.setText(getString(R.string.save));
         editDone.setVisibility(View.VISIBLE);
+        defaultCountColors = inputCount.getTextColors();
+        // The cap is set before the old text goes in, so a stored signature longer than the
+        // limit is cut to fit as well.
+        signatureEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_SIGNATURE_LENGTH)});
         signatureEdit.setText(oldSignatureTxt);
         // Shows the starting count, e.g. a 12-character signature shows "12/242". The watcher
         // below keeps it current.
-        inputCount.setText(signatureEdit.length() + "/242");
+        updateInputCount(signatureEdit.length());
         signatureEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -75,7 +89,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // s is the whole current text, so the count stays correct for pastes and deletions
                 // too.
-                inputCount.setText(s.length() + "/242");
+                updateInputCount(s.length());
             }
 
             @Override
@@ -84,6 +98,19 @@
             }
         });
 
+    }
+
+    /**
+     * Writes "length/242" into the counter and shows it in red once the cap is reached, otherwise
+     * in the layout's own colours.
+     */
+    private void updateInputCount(int length) {
+        inputCount.setText(length + "/" + MAX_SIGNATURE_LENGTH);
+        if (length >= MAX_SIGNATURE_LENGTH) {
+            inputCount.setTextColor(Color.RED);
+        } else {
+            inputCount.setTextColor(defaultCountColors);
+        }
     }
 
     @OnClick({R.id.title_bar_back, R.id.title_bar_edit})
